Every whole-number field of the in-progress order module, and the driver record on each order, must currently arrive from the server in exactly the expected form. If a number comes as an empty string or another unusable value, or `driverInfo` comes as something other than an object, parsing throws. That loses every order in the module, and probably the home response around it. Such a value should count as if its key were missing: the number stays 0 and the driver stays null, while everything else still loads. Values that parse today must keep their results, and written JSON must not change.

The model is filled by Gson straight from field declarations. `priority`, `orderStatus`, `showType` and `useCarType` are plain `int` fields, and `driverInfo` is a nested object. None of them says anything about what happens when the JSON holds a value that does not fit, so Gson's built-in behaviour applies, and that behaviour is to throw.

For an `int` field, Gson accepts a number, a quoted number, or null, which it ignores for a primitive. An empty string is none of these: the built-in adapter hits a NumberFormatException and rethrows it as a JsonSyntaxException. For `driverInfo`, the reflective adapter expects an opening brace or null, and anything else, such as an empty array, also ends in a JsonSyntaxException.

The exception does not stay with the field. It travels through the order item, through the list and through the module, so one odd value in one order costs the user every order in progress. The home entrance model holds this module as a field, so if the whole response is parsed in one go, which is probable, the rest of the home page goes with it.

What makes this a fault and not just strictness is how the same model treats an absent key. If `status` is missing, `orderStatus` is simply 0, and if `driverInfo` is missing, it is null. An order still waiting for a driver has nothing meaningful to put there, so an empty placeholder and an absent key say the same thing. Today one of them loads and the other destroys the parse.

I therefore want an unusable value to behave exactly like a missing key. That introduces no new state for the screens to deal with: 0 and null are values these fields can already have. Callers already read `orderStatus` and the list directly, and the row height they compute for a status of 0 is an existing case.

For the numbers I attach a small Gson adapter to each field. It looks at the next token first. If that is neither a number nor a string, it skips the value and returns null. Otherwise it asks the reader for an int and, on a NumberFormatException, skips the value and returns null. Gson does not assign null to a primitive field, so the field keeps its default of 0, just as when the key is absent.

I call `nextInt` deliberately and do not read a string and parse it myself. The built-in adapter relies on the same call, so everything accepted today gives the same number, including quoted integers and whole values written with a decimal point. A parser of my own would have to copy those rules and could drift from them in the corners.

The skip after a failed `nextInt` matters. The reader may still regard the rejected literal as the current value, and leaving it there would derail the next key. Calling `skipValue` finishes with that literal in either case, so reading continues with the next name in the object.

The driver needs a different shape. A bare adapter has no access to the Gson instance, so it would have to read every driver field by hand and repeat the key mapping. A factory receives the Gson instance, asks it for the normal adapter of the field's type and wraps it. If the next token opens an object, the normal adapter does all the work; if not, the value is skipped and null is returned. Because the annotation sits on the field and not on the class, asking for the normal adapter does not lead back into the factory.

Two other routes come to mind. Changing the `int` fields to `String` or `Integer` would break code that compares `orderStatus` with 0 and 5 or returns `priority` as an int. Dropping any order that fails to parse would save the others but hide a running trip over a cosmetic defect. Handling it per field keeps the order on the page and leaves the field types alone.

Take an item with `"orderId":"A1"`, `"status":""` and `"driverInfo":[]`, followed by a second, sound item. Under the present declarations the parse throws at `status`, and neither item exists. With the adapters the first item has `orderId` A1, `orderStatus` 0 and a null `driverInfo`, and the second item loads as usual. By contrast, `"status":"3"` gives 3 both before and after.

There is a consequence for `showType` that I accept knowingly. Its default 0 selects the on-service component, so an unreadable type shows that one, which is also what a missing key does today. Choosing the waiting component instead would make a bad value differ from an absent one, and nothing in the model justifies that. Whether that component copes with a null driver still has to be checked, though a missing key already raises the same question.

The tolerance has limits. JSON that is itself malformed still fails, because the reader's IOException is not caught. A driver that is an object but has, say, an array inside one of its text fields still fails in the normal adapter. The travel reminder model has its own `driverInfo` field of the same type, and it keeps its present behaviour, since the annotation belongs to this field only. Writing is passed through unchanged: the number goes out as a number and the driver through its normal adapter.

A test should parse a module with two items and put an empty string, a boolean, an object and an out-of-range number in turn into each numeric field, expecting 0 there and every later key intact. It should do the same for `driverInfo` with an array, a string and null, expecting null, and with a real object, expecting its fields filled. It should also pin down that 3, `"3"` and 3.0 all still give 3, and that serialising a filled model yields the same JSON as before.

@@ -5,23 +5,36 @@
  * of the three types writes its fields to a Parcel and reads them back in its constructor in
  * exactly the same order. The outer list goes through the item CREATOR, and each item's driver
  * goes through the DriverInfoModel class loader.
+ *
+ * When the JSON is read, an int field or a driver record whose value has the wrong form is treated
+ * as if its key were missing, so one bad value does not cost the user the whole module.
  */
 package com.didi.es.biz.common.home.v3.home.comOrderStatus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EOrderStatusModel implements Parcelable {
 
     /**
      * The JSON key "idx" fills this field, and EOrderStatusModelWrapper.getPriority returns it as
-     * the card priority.
+     * the card priority. Stays 0 when the key is missing or its value is not a usable int.
      */
     @SerializedName("idx")
+    @JsonAdapter(IntFieldAdapter.class)
     public int priority;
 
     /**
@@ -53,7 +66,11 @@
 
         public String orderId;//订单ID
 
+        /**
+         * Stays 0 when the "status" key is missing or its value is not a usable int.
+         */
         @SerializedName("status")
+        @JsonAdapter(IntFieldAdapter.class)
         public int orderStatus;//订单状态
 
         public String statusValue;//订单状态说明文案
@@ -62,16 +79,27 @@
 
         /**
          * OrderStatusView picks the "COMPONENT_ON_SERVICE" child component when this is 0 and
-         * "COMPONENT_ON_WAIT" for any other value.
-         */
+         * "COMPONENT_ON_WAIT" for any other value. A missing key and an unusable value both
+         * leave it at 0.
+         */
+        @JsonAdapter(IntFieldAdapter.class)
         public int showType;//在途类型 0.在途走单 1.等待走单
 
         public String addrFrom;//始发地
 
         public String addrTo;//目的地
 
+        /**
+         * Stays 0 when the key is missing or its value is not a usable int.
+         */
+        @JsonAdapter(IntFieldAdapter.class)
         public int useCarType;//用车类型
 
+        /**
+         * Null when the key is missing or when its value is anything but a JSON object, for
+         * example an empty array for an order that has no driver yet.
+         */
+        @JsonAdapter(DriverInfoAdapterFactory.class)
         public DriverInfoModel driverInfo;//司机信息
 
         @Override
@@ -277,4 +305,64 @@
             return new EOrderStatusModel[size];
         }
     };
+
+    /**
+     * Reads an int field and skips a value that is not a usable int. Gson does not assign a null
+     * result to a primitive field, so the field then keeps 0, as it does for a missing key.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                // The same call as in Gson's own int adapter, so quoted numbers still work.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected literal is still the current value, so it has to be skipped
+                // before the next key can be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the driver record through Gson's normal adapter when the value is a JSON object, and
+     * skips any other value and returns null. It is a factory because only a factory is given the
+     * Gson instance that supplies the normal adapter.
+     */
+    static class DriverInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field and not on the class, so this lookup does not come
+            // back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
